The banner turns its page every three seconds no matter what the reader is doing. If someone is holding a picture still or is halfway through a swipe, the turn happens under their finger. If they have just swiped to a picture, it can be replaced a moment later because the timer takes no notice of the swipe. Please make automatic paging wait while a finger is on the pictures, and give the reader the full interval after letting go before the next turn. Banners nobody touches should keep their present rhythm, and those with a single item should still never turn.

The cycle is driven by one Runnable, next, which moves the pager to (getCurrentItem() + 1) % items.size() and then posts itself again after PLAY_SPEED, which is 3000 milliseconds. It is posted first in onAttachedToWindow, when there is more than one item, and removed in onDetachedFromWindow. Nothing between those two points influences it. The view knows when it is on screen, but the timer never learns that somebody is touching it, so the page turn is blind to the reader.

Take three items and call the moment of attachment zero. The first turn comes at 3000 and shows page 1, and the next is due at 6000. If the reader puts a finger down at 5500 and holds until 7000, the present Runnable still fires at 6000 and calls setCurrentItem with (1 + 1) % 3, which is 2, so the picture moves away from under the finger. With the new behaviour the pending turn is dropped at 5500, nothing happens at 6000, and the turn comes at 10000, a full 3000 after the finger lifts.

The second example is the quick swipe. On the same banner the reader swipes from page 1 to page 2 and lets go at 5900. Today the timer fires at 6000 and computes (2 + 1) % 3, which is 0, so the picture they chose is replaced a tenth of a second later. After the change the count starts over at 5900 and the turn to page 0 comes at 8900. Both cases have one cause, a timer that ignores touch, so one mechanism should cover them.

The obvious alternative is the pager's own scroll state, since the file already has a page change listener on it. The dragging state would catch a swipe, but it only begins once the finger has moved far enough to count as a drag. A reader who rests a finger on a picture to look at it longer never reaches that state, and the page would still turn. Watching page selection alone has the same gap, and it also reports the automatic turns. I want the finger itself, from down to up.

So I override dispatchTouchEvent on the banner, where every touch meant for the pager has to pass on its way down. An OnTouchListener on the pager looks simpler, but a listener on a parent is skipped when a child view takes the event, and the images are probably clickable because each one carries a link. The override only observes: it hands the event to super first and returns exactly what super returns, so swiping and tapping go through the same handling as before.

The down event needs care. If nothing inside the banner handles it, for example a tap on a plain text line, super returns false and Android sends the rest of that gesture elsewhere. The up event would then never arrive here, and a banner that had paused on the down would stay paused for good. I therefore pause only when super reports the down as handled. A touch the banner does not handle leaves the timer entirely alone, which is also the right result for someone merely brushing the text.

The end of the gesture has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, which is likely to be common if these modules sit in a vertically scrolling page, and missing it would again freeze the banner. Both release the hold. With several fingers down, lifting one of them sends ACTION_POINTER_UP, which I deliberately ignore, so the pause lasts until the last finger leaves. Using getActionMasked keeps that distinction clean.

The condition for running the cycle now has three parts: the view is attached, no finger is holding it, and there is more than one item. Rather than repeat it, I put it in one private method, restartCycle, which first removes any pending next and then posts it only if all three hold. Removing first matters because a release could otherwise leave two turns queued, and each of those would go on posting itself. Attaching, touching, releasing and the Runnable itself all go through this method, while detaching only has to clear the attached flag and remove the callback.

Attachment needs its own flag because an up or cancel may still reach the view after it has been taken out of the window, for instance if handling the touch leads to its removal. Without the check, the release would post next for a detached view and the cycle would outlive it. I keep a small boolean and do not ask the framework, because View.isAttachedToWindow needs API level 19 and the oldest version this app supports would have to be checked first. Attaching also clears the touch flag, so a gesture cut short by removal cannot block the cycle when the view returns.

For an untouched banner the timing is the same: next runs 3000 after attachment, changes page, and is posted again with the same delay. With a single item, restartCycle never posts, whether it is called on attachment or after a touch, so the size check from onAttachedToWindow keeps its meaning. FreeViewFactory creates the banner with a context and its item data, and that call needs nothing new, since the pause is always on and is not something a caller has to request. PLAY_SPEED keeps its value; only its description grows.

Apart from the hold itself, the one difference a caller or reader can notice is that the rhythm shifts after a touch: later turns are counted from the release and no longer from attachment. That includes a plain tap on a picture, which also restarts the interval. I think that is right, since a tap shows interest as much as a swipe does, and treating it separately would mean guessing at intent for very little gain. The header comment describes the cycle in detail, so it has to mention the hold and the fresh interval as well.

A test should attach a banner with several items, send a down event over the pager, advance the main looper well past 3000 and find the page unchanged. It should then send an up, check that nothing turns just before 3000 has passed, and that exactly one turn happens once it has. The same sequence with a cancel in place of the up is worth pinning, as is a down on the text line, which must not stop the cycle. Last, an up delivered after detachment should leave no turn pending.

@@ -1,15 +1,18 @@
 /*
  * Auto-paging image banner. A ViewPager's adapter builds one linked image per item on demand, and
  * a text line below shows the current item's name and position. The Runnable next moves the pager
- * forward by one, wrapping to the first page, and reposts itself every PLAY_SPEED while the view
- * is attached. Every page change, automatic or by swipe, updates the text through showName.
- * Attaching starts the cycle only when there is more than one item, and detaching removes it.
+ * forward by one, wrapping to the first page, and is posted again every PLAY_SPEED while the view
+ * is attached and not touched. Every page change, automatic or by swipe, updates the text through
+ * showName. Attaching starts the cycle only when there is more than one item, and detaching
+ * removes it. A finger on the pager holds the cycle; lifting it starts a full PLAY_SPEED again, so
+ * a page the reader has just swiped to is not turned away at once.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,20 +29,29 @@
 public class SelfViewBanner extends SelfBaseView {
 
 	/**
-	 * Delay in milliseconds between automatic page turns.
+	 * Delay in milliseconds between automatic page turns, and between the end of a touch and the
+	 * next automatic turn.
 	 */
 	static final int PLAY_SPEED = 3000;
 
 	ViewPager pager;
 	TextView nameText;
 	private final ArrayList<selfViewBannerItemVo> items;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True while a touch that the banner handles is in progress.
+	 */
+	private boolean touching;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			// Example: with 3 items on page 2, (2 + 1) % 3 goes back to page 0. The cycle is only
 			// posted when there are more than one item.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-			postDelayed(this, PLAY_SPEED);
+			restartCycle();
 		}
 	};
 
@@ -84,6 +96,39 @@
 		showName(0);
 	}
 
+	/**
+	 * Drops any pending page turn and, if the cycle may run now, posts the next one a full
+	 * PLAY_SPEED ahead. Removing first keeps two turns from being queued at once.
+	 */
+	private void restartCycle() {
+		removeCallbacks(next);
+		if (attached && !touching && items.size() > 1) {
+			postDelayed(next, PLAY_SPEED);
+		}
+	}
+
+	/**
+	 * Only watches the touch: the event goes on to the pager and its images as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// When nothing here handles the down event, the matching up event never arrives, so
+			// holding the cycle would stop it for good.
+			if (handled) {
+				touching = true;
+				restartCycle();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cancel comes when a scrolling parent takes over the gesture.
+			touching = false;
+			restartCycle();
+		}
+		return handled;
+	}
+
 	private void showName(int position) {
 		if (items.isEmpty()) {
 			nameText.setText("暂无图片");
@@ -97,13 +142,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (items.size() > 1) {
-			postDelayed(next, PLAY_SPEED);
-		}
+		attached = true;
+		// A touch cut short by detaching must not hold the new cycle.
+		touching = false;
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
